The PGP checks in these tests cover only one key property on each path. Ping is tested with a bad PGPPUBLICKEY and activation with a bad PGPSignPrivateKey. Nothing confirms that the other three key properties are read on each path. Nothing confirms that a failure names the right property and its own file name when the other keys are good. A regression that skipped one property, or that reported the wrong key, would still pass.

Each of the four PGP key properties should be checked on both ping and activation, alongside otherwise valid keys. The existing single-key checks stay in place.

Today the ping test fills all four PGP key properties (PGPPUBLICKEY, PGPPRIVATEKEY, PGPSignPublicKey, PGPSignPrivateKey) from the one generated key pair and expects success. It then pings once with only PGPPUBLICKEY set to BAD_KEY under the file name "bad.asc", on Port 1. It expects FAILURE and a message starting "The PGP key PGPPUBLICKEY (bad.asc) could not be read". The activation refusal test does the mirror image with PGPSignPrivateKey alone. It expects error code "FTPAdapter-10001" and a message containing "PGPSignPrivateKey (bad.asc)". So each path pins down one property out of four.

That leaves real gaps. The adapter probably validates the keys by walking the properties. A check dropped for PGPPRIVATEKEY or PGPSignPublicKey, on either path, would go unnoticed. Both bad cases also set the bad key with no other PGP properties present. A validator that stopped at the first key, or that put the wrong property or file name into the message, could still produce the expected text. The file name is also always "bad.asc", so a message that paired the property with another key's file name could not be told apart.

I want every property checked on both paths. The bad key should sit among three good keys, and each bad key should carry a file name unique to its property. The message check then ties the property to its own file. I keep the existing single-key cases as they are, because they check a different situation: a bad key with no other PGP properties at all.

The good ping already lists the four properties with their file names and contents inline. Repeating that list with one entry swapped four times per path would be long and easy to get subtly wrong. I therefore give the class a constant listing the four property names, in the same order the good ping uses. Public and private properties alternate in it. A helper then builds the key, value pairs. It takes any leading pairs first, adds PGPPrivateKeyPassword "pw", and adds each property with its file name and its "…content" companion. Even positions get "partner.asc" and publicKey, odd positions "partner-sec.asc" and privateKey. The one property named as bad gets BAD_KEY and a file name from a second small helper, "bad-" plus the property name plus ".asc". A null bad name leaves everything good, so the good ping becomes a call with null. It carries the same nine properties as before, and since they end up in a Properties object the order does not matter. The leading pairs are there so the ping can put "Port", "1" in front, pointing away from the server exactly as the existing bad case does.

I considered passing each bad key alone, as the current cases do. That only multiplies what exists and still cannot catch a validator that reports the first key it sees rather than the broken one. Building the set from the good pair is the stricter test and reuses the keys that start already generates. The helper reads publicKey and privateKey, which start sets before any test runs, so calling it from test bodies is safe.

For one example, take the bad name PGPPRIVATEKEY with leading "Port", "1". The pairs are Port 1, PGPPrivateKeyPassword pw, and PGPPUBLICKEY "partner.asc" with publicKey. Then come PGPPRIVATEKEY "bad-PGPPRIVATEKEY.asc" with BAD_KEY, PGPSignPublicKey "partner.asc" with publicKey, and PGPSignPrivateKey "partner-sec.asc" with privateKey. The new expectation is FAILURE and a message starting "The PGP key PGPPRIVATEKEY (bad-PGPPRIVATEKEY.asc) could not be read". Today no case exercises PGPPRIVATEKEY being unreadable at all. On activation with PGPSignPublicKey bad, the expectation is "FTPAdapter-10001" and a message containing "PGPSignPublicKey (bad-PGPSignPublicKey.asc)".

The strength of each path's check stays as it is. Ping keeps startsWith on the full sentence. Activation keeps contains on "name (file)", because only that fragment is pinned today and I do not want to guess the rest of the activation text. The loop variable in the enhanced for is effectively final, so the assertThrows lambda can capture it. The property name goes into the status and error-code assertion messages, so a failure says which key broke.

One risk is that activation with good private keys present needs the passphrase to read them. The helper always supplies PGPPrivateKeyPassword "pw", the same value the good ping already passes, so good private keys should probably read cleanly on activation too. That still has to be confirmed when the tests run. On ping, Port 1 guarantees that a pass can only come from the key check failing first, as the existing comment explains. I keep that comment inside the loop.

Around the new code, the helpers need ArrayList, Arrays and List, so those imports go in alphabetical order among the java.util ones. The BAD_KEY comment says both tests expect the block to be reported as unreadable. It now says that for any of the four key properties. The ping test's opening comment refers to "the failure message below", which becomes plural. Nothing that other code calls changes: props, ping, activate and assertProps keep their signatures and behaviour.

@@ -18,8 +18,11 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -73,9 +76,15 @@
     static String privateKey;
     /**
      * Wrapped in Base64 like the good keys, so only the key parse fails; the ping test and the
-     * activation test both expect this block to be reported as unreadable.
+     * activation test both expect this block to be reported as unreadable in any of the four PGP
+     * key properties.
      */
     static final String BAD_KEY = base64("-----BEGIN PGP PUBLIC KEY BLOCK-----\n\nbm90IGEga2V5\n-----END PGP PUBLIC KEY BLOCK-----\n");
+    /**
+     * The four PGP key properties, public and private alternating, each with a "…content"
+     * companion that carries the key itself.
+     */
+    static final String[] PGP_KEY_PROPERTIES = { "PGPPUBLICKEY", "PGPPRIVATEKEY", "PGPSignPublicKey", "PGPSignPrivateKey" };
 
     @BeforeAll
     static void start() throws Exception {
@@ -116,6 +125,33 @@
         return Base64.getEncoder().encodeToString(s.getBytes());
     }
 
+    /** The file name pgpPairs gives a bad key, so each failure message can be matched to its property. */
+    static String badFile(String name) {
+        return "bad-" + name + ".asc";
+    }
+
+    /**
+     * The leading key, value pairs, then PGPPrivateKeyPassword and all four PGP key properties
+     * filled from the good key pair, except that the property named badName gets BAD_KEY under
+     * the file name badFile(badName). A null badName leaves every key good.
+     */
+    static String[] pgpPairs(String badName, String... leading) {
+        List<String> pairs = new ArrayList<>(Arrays.asList(leading));
+        pairs.addAll(Arrays.asList("PGPPrivateKeyPassword", "pw"));
+        for (int i = 0; i < PGP_KEY_PROPERTIES.length; i++) {
+            String name = PGP_KEY_PROPERTIES[i];
+            // Public and private properties alternate, so even positions take the public key.
+            String file = i % 2 == 0 ? "partner.asc" : "partner-sec.asc";
+            String content = i % 2 == 0 ? publicKey : privateKey;
+            if (name.equals(badName)) {
+                file = badFile(name);
+                content = BAD_KEY;
+            }
+            pairs.addAll(Arrays.asList(name, file, name + "content", content));
+        }
+        return pairs.toArray(new String[0]);
+    }
+
     static DefaultAdapterPluginContext context() {
         // A fresh context each time keeps context objects such as PgpRequired from leaking between
         // pings.
@@ -149,14 +185,19 @@
     @Test
     void pingChecksPgpKeysBeforeConnecting() {
         // The same key pair fills all four PGP properties; the file names only label the key in
-        // messages, as the failure message below shows.
-        PingStatus good = ping(context(), "PGPPUBLICKEY", "partner.asc", "PGPPUBLICKEYcontent", publicKey,
-                               "PGPPRIVATEKEY", "partner-sec.asc", "PGPPRIVATEKEYcontent", privateKey,
-                               "PGPPrivateKeyPassword", "pw", "PGPSignPublicKey", "partner.asc",
-                               "PGPSignPublicKeycontent", publicKey, "PGPSignPrivateKey", "partner-sec.asc",
-                               "PGPSignPrivateKeycontent", privateKey);
+        // messages, as the failure messages below show.
+        PingStatus good = ping(context(), pgpPairs(null));
         assertTrue(good.isSuccess(), String.valueOf(good));
-        // Nothing listens on this port: the failure is the key's, so no connection was tried.
+        for (String name : PGP_KEY_PROPERTIES) {
+            // Nothing listens on this port: the failure is the key's, so no connection was tried.
+            // The other three keys stay good, so the message must single out the bad one.
+            PingStatus each = ping(context(), pgpPairs(name, "Port", "1"));
+            assertEquals(PingStatus.Status.FAILURE, each.getStatus(), name);
+            // The message names the property and then its own file name in parentheses.
+            assertTrue(each.getMessage().startsWith("The PGP key " + name + " (" + badFile(name) + ") could not be read"),
+                       each.getMessage());
+        }
+        // A bad key with no other PGP properties set fails before connecting as well.
         PingStatus bad = ping(context(), "Port", "1", "PGPPUBLICKEY", "bad.asc", "PGPPUBLICKEYcontent", BAD_KEY);
         assertEquals(PingStatus.Status.FAILURE, bad.getStatus());
         // The message names the property and then the file name in parentheses.
@@ -298,5 +339,12 @@
             () -> activate("WriteFile", "PGPSignPrivateKey", "bad.asc", "PGPSignPrivateKeycontent", BAD_KEY));
         assertEquals("FTPAdapter-10001", pgp.getErrorCode());
         assertTrue(pgp.getMessage().contains("PGPSignPrivateKey (bad.asc)"), pgp.getMessage());
+        // Every key property is read on activation, even when the other three hold good keys.
+        for (String name : PGP_KEY_PROPERTIES) {
+            CloudApplicationAdapterException each = assertThrows(CloudApplicationAdapterException.class,
+                () -> activate("WriteFile", pgpPairs(name)));
+            assertEquals("FTPAdapter-10001", each.getErrorCode(), name);
+            assertTrue(each.getMessage().contains(name + " (" + badFile(name) + ")"), each.getMessage());
+        }
     }
 }
